The first-edge angle of a quad shape is wrong in two cases, and the panels pass it straight to Matrix.postRotate. If the first two points coincide, for example when a material is scaled down to nothing, the angle is NaN. An edge pointing exactly along +x reports 360 instead of 0. The angle should be well defined and fall in [0, 360) for every first edge.

getAngle takes points 0 and 1. It asks angleBetween for the acute angle, which is asin(|dy| / length) in degrees, and then maps that angle to a full turn using the signs of the coordinate differences. Two inputs break this. The first is coincident points. There a, b and c are all 0, so b / c is 0 / 0, which is NaN, and asin(NaN) is NaN. The quadrant mapping keeps it NaN, because it only adds or subtracts constants. The panels feed getAngle into matrix.postRotate, so a collapsed shape would fill the rotation matrix with NaN. The second input is a rightward horizontal edge such as (0,0) to (3,0). angleBetween returns asin(0) = 0. The else branch then computes 90 - 0 + 270 = 360.

The 360 is a real discontinuity, not just a cosmetic value. A nearly horizontal edge from (0,0) to (3, 0.001) takes the first branch and stays at about 0.019. The exactly horizontal edge lands on 360, while a slight tilt the other way gives about 359.98. The same direction should give the same number, and an edge with no tilt should read as 0.

For coincident points, I considered only making angleBetween return 0 when the length is 0. That is not enough. With the first and second point equal, getAngle takes the else branch with first.getX() >= second.getX() and adds 180, so a collapsed edge would report 180. So getAngle itself returns 0.0f as soon as both coordinates of points 0 and 1 are equal. This matches what it already returns when fewer than two points exist: no direction means no rotation. I still guard angleBetween against a zero length so the private helper can never produce NaN. Its doc comment, which currently states that identical points give NaN, is updated to match. Other divisions cannot go out of range. For any nonzero length, c is at least b, because the sum of squares is at least b squared and sqrt is monotone, so b / c stays at or below 1.

For the horizontal case, I fold the result after the quadrant mapping: anything at or above 360 has 360 subtracted. Only the last branch can reach 360, and it does so only when the acute angle is exactly 0. The other branches yield at most 180 or 270. Every other output is therefore untouched. (0,0) to (3,4) still gives 53.13, (0,0) to (-3,4) still 126.87, and (0,4) to (3,0) still 306.87. The comment on the mapping now says [0, 360) to match.

Examples under the present lines and the new lines: (5,5) to (5,5) gives NaN today and 0 afterwards. (0,0) to (3,0) gives 360 today and 0 afterwards. (3,0) to (0,0) stays 180. A test should pin these three cases, plus one point from each quadrant, to show the mapping is otherwise unchanged. Callers that rotate by the angle get the same rotation for 0 as for 360, and no longer receive NaN.

@@ -30,13 +30,16 @@
 
     /**
      * The acute angle in degrees, 0 to 90, between the segment and the horizontal, from asin(|dy|
-     * / length). (0,0) to (3,4) gives asin(0.8) ≈ 53.13. Identical points give 0 / 0, which is
-     * NaN.
+     * / length). (0,0) to (3,4) gives asin(0.8) ≈ 53.13. Identical points have no direction and
+     * give 0 instead of the NaN that 0 / 0 would produce.
      */
     private double angleBetween(double x0, double y0, double x1, double y1) {
         double a = Math.abs(x0 - x1);
         double b = Math.abs(y0 - y1);
         double c = Math.sqrt(a * a + b * b);
+        if (c == 0.0) {
+            return 0.0;
+        }
         double radian = Math.asin(b / c);
         return radian / Math.PI * 180;
     }
@@ -93,8 +96,12 @@
         }
         Vertex2d first = (Vertex2d) this.points.get(0);
         Vertex2d second = (Vertex2d) this.points.get(1);
+        if (first.getX() == second.getX() && first.getY() == second.getY()) {
+            // A collapsed first edge has no direction; report no rotation, as with too few points.
+            return 0.0f;
+        }
         double angle = angleBetween(first.getX(), first.getY(), second.getX(), second.getY());
-        // Maps the acute angle to 0 to 360 by quadrant. From (0,0): to (3,4) stays 53.13, to
+        // Maps the acute angle to [0, 360) by quadrant. From (0,0): to (3,4) stays 53.13, to
         // (-3,4) gives 126.87; from (0,4): to (0,0) gives 270, to (3,0) gives 306.87.
         if (first.getY() < second.getY()) {
             if (first.getX() > second.getX()) {
@@ -104,6 +111,11 @@
             angle = angle + 180.0;
         } else {
             angle = 90.0 - angle + 270.0;
+        }
+        // An edge pointing straight along +x comes out of the last branch as 90 - 0 + 270 = 360;
+        // fold it back to 0 so that the same direction always gives the same angle.
+        if (angle >= 360.0) {
+            angle -= 360.0;
         }
         return (float) angle;
     }
